When a request fails with an error status, callers of the student request helpers receive useless failure text. Instead of the server's error message they get the error body's default object form, a class name and hash code. The file's own header promises the error body as text. Every failed add, update, query or removal should report what the server actually sent back. The other failure texts stay as they are. The outcome handling is copied six times, so the fix should also leave that handling in one place, where it cannot drift between endpoints.

Each of the six static helpers creates a StudentService proxy and enqueues its call with its own anonymous Callback. All six bodies are identical apart from the generic type. A non-null body goes to onSuccess. Otherwise `response.errorBody() + ""` goes to onFail. In onFailure, `t + ""` goes to onFail. The comments in queryUserStudent describe the 204 case and the network-failure case for all of them.

The weak spot is the string concatenation on the error body. `response.errorBody()` returns an okhttp3 ResponseBody, and ResponseBody does not override toString. Concatenating it with "" therefore produces the default Object form, something like a ResponseBody class name followed by "@" and a hex hash. It is never the bytes the server sent. The header says a response without a parsed body goes to onFail "with the error body as text", but that is only true of the reference, not the content. Callers in the activities get a failure string they can only show or log, and it is probably shown to the user or logged. For a 4xx or 5xx reply it carries none of the server's explanation.

Duplication is why this has stayed as it is. The same expression sits in six places, so a fix has to be repeated six times, and any later change to the mapping has the same problem. Reading the body properly needs a null check and a try/catch around an IOException. Pasting that into six anonymous classes would make each one longer and easier to get out of step.

I will write one private static nested class, ResultCallback<T>, that implements Callback<T> and wraps an ICallBack<T>. Each helper then ends with `service.x(arg).enqueue(new ResultCallback<...>(callBack))`. I prefer a Callback implementation over a static method that takes the Call and the ICallBack. It keeps the exact shape every helper already has, a service call followed by enqueue with a callback object. It also means the type argument is spelled once per helper, rather than the four times each anonymous class spelled it. The type parameter T ties the Retrofit call's type to the ICallBack's type. So BaseResult<UserStu> and BaseListResult<UserStu> both work without casts, and a mismatch would still fail to compile.

Reading the content goes through a small static helper, readErrorBody. It calls `ResponseBody.string()`, which decodes the whole body with the charset from the content type and closes the body afterwards. Retrofit buffers the error body into memory before it builds the Response. So this read does not go back to the network, which matters because on Android the callback probably runs on the main thread. The body is read exactly once, which matters too, because a ResponseBody cannot be consumed twice.

The case without an error body has to stay as it is. For a 204 or 205 reply, Retrofit leaves body() null and errorBody() null as well, and today the concatenation turns that null into the text "null". readErrorBody keeps that: when the argument is null it returns `errorBody + ""`, which is still "null". A caller that compares against or displays that text sees no difference. I keep the existing comment about 204 and move it next to that branch, so it stays true.

`string()` declares IOException. With a buffered body this is unlikely, but it still has to be handled. I fall back to `e + ""`, which mirrors how onFailure already turns a Throwable into text. The caller still gets exactly one onFail with a readable description, rather than an exception escaping from the callback.

onFailure does not change. It still hands over `t + ""`, so a timeout still arrives as "java.net.SocketTimeoutException: timeout". A converter failure still arrives as that exception's toString. The comment explaining this moves into the shared class along with the code. onSuccess still receives `response.body()` whenever it is non-null, so every successful path gives callers the same object as before.

The public signatures stay exactly as they are, including the `final` modifiers on the callBack parameters, though nothing captures them in an inner class any more. Every existing call site still compiles. That covers queryUserStudentList from the main, add, list and select screens, queryUserStudent, addUserStudent, updateUserStudent and removeStudent. Each gets the same callback shape. The only observable difference is the text passed to onFail for error statuses.

I am deliberately leaving the multipart construction in addUserStudent and updateUserStudent alone. It is duplicated too, but it is a separate concern with no bug in it. The "body" part, the "file" parts in list order and the NullPointerException on a null list all stay as the method comments describe them.

Consider a 500 reply whose body is `{"code":500,"msg":"duplicate student"}`. Today body() is null and errorBody() is a buffered ResponseBody, so onFail receives that object's identity string and the message is lost. Afterwards readErrorBody returns the JSON text itself, and onFail receives `{"code":500,"msg":"duplicate student"}`. A 404 with an empty body now yields the empty string instead of an identity string.

A 204 reply with no content gives "null" both today and afterwards. A dropped connection reaches onFailure in both versions and yields the same exception text. So only the error-status path changes, and it changes from a meaningless value to the server's own words.

The header comment needs mending. It should say that every helper hands its call to one shared callback, and that onFail receives the error body's content read as a string, or "null" when there is none. The new imports are java.io.IOException and okhttp3.ResponseBody. Callback, Call and Response are still needed by the shared class.

A test against a mock web server should pin down four cases. A 200 with a valid JSON body reaches onSuccess. A 500 with the body "boom" calls onFail with exactly "boom". A 204 calls onFail with exactly "null". A disconnect calls onFail with text that starts with the exception's class name. Running the same cases against at least one BaseListResult endpoint would confirm that the generic wiring behaves the same for both result types.

@@ -1,9 +1,10 @@
 /*
  * Wraps each StudentService endpoint in a static helper that creates the service from the shared
- * Retrofit instance, enqueues the call and reports back through an ICallBack. All helpers map
- * outcomes the same way: a non-null parsed body goes to onSuccess, a response without one goes to
- * onFail with the error body as text, and a thrown failure goes to onFail with the Throwable's
- * text. The add and update helpers first pack the student and a list of files into one multipart
+ * Retrofit instance, enqueues the call and reports back through an ICallBack. All helpers hand
+ * their call to one shared callback that maps outcomes the same way: a non-null parsed body goes
+ * to onSuccess, a response without one goes to onFail with the error body's content read as a
+ * string ("null" when there is no error body), and a thrown failure goes to onFail with the
+ * Throwable's text. The add and update helpers first pack the student and a list of files into one multipart
  * form body.
  */
 package com.quadevel.jsedu.request;
@@ -15,9 +16,11 @@
 import com.quadevel.jsedu.util.JsonUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,29 +35,7 @@
         // A StudentService proxy is created on every call from the instance that getRetrofit
         // returns.
         StudentService service = getRetrofit().create(StudentService.class);
-        service.queryUserStudent(stuId).enqueue(new Callback<BaseResult<UserStu>>() {
-            @Override
-            public void onResponse(Call<BaseResult<UserStu>> call,
-                                   Response<BaseResult<UserStu>> response) {
-                // Retrofit leaves body() null for any non-2xx status and also for 204 or 205
-                // replies, so this check separates parsed results from error responses.
-                if (response.body() != null) {
-                    callBack.onSuccess(response.body());
-                } else {
-                    // For a 204 reply errorBody() is null, so the concatenation hands onFail the
-                    // text "null".
-                    callBack.onFail(response.errorBody() + "");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResult<UserStu>> call, Throwable t) {
-                // Reached on network errors, cancellation or a body the converter cannot parse;
-                // the Throwable's toString, such as "java.net.SocketTimeoutException: timeout",
-                // becomes the failure text.
-                callBack.onFail(t + "");
-            }
-        });
+        service.queryUserStudent(stuId).enqueue(new ResultCallback<BaseResult<UserStu>>(callBack));
     }
 
     /**
@@ -62,22 +43,7 @@
      */
     public static void queryUserStudentList(UserStu userStu, final ICallBack<BaseListResult<UserStu>> callBack) {
         StudentService service = getRetrofit().create(StudentService.class);
-        service.queryUserStudentList(userStu).enqueue(new Callback<BaseListResult<UserStu>>() {
-            @Override
-            public void onResponse(Call<BaseListResult<UserStu>> call,
-                                   Response<BaseListResult<UserStu>> response) {
-                if (response.body() != null) {
-                    callBack.onSuccess(response.body());
-                } else {
-                    callBack.onFail(response.errorBody() + "");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseListResult<UserStu>> call, Throwable t) {
-                callBack.onFail(t + "");
-            }
-        });
+        service.queryUserStudentList(userStu).enqueue(new ResultCallback<BaseListResult<UserStu>>(callBack));
     }
 
     /**
@@ -86,22 +52,7 @@
      */
     public static void removeStudent(UserStu userStu, final ICallBack<BaseResult<UserStu>> callBack) {
         StudentService service = getRetrofit().create(StudentService.class);
-        service.removeStudent(userStu).enqueue(new Callback<BaseResult<UserStu>>() {
-            @Override
-            public void onResponse(Call<BaseResult<UserStu>> call,
-                                   Response<BaseResult<UserStu>> response) {
-                if (response.body() != null) {
-                    callBack.onSuccess(response.body());
-                } else {
-                    callBack.onFail(response.errorBody() + "");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResult<UserStu>> call, Throwable t) {
-                callBack.onFail(t + "");
-            }
-        });
+        service.removeStudent(userStu).enqueue(new ResultCallback<BaseResult<UserStu>>(callBack));
     }
 
     /**
@@ -110,22 +61,7 @@
      */
     public static void updateUserStuId(UserStu userStu, final ICallBack<BaseResult<UserStu>> callBack) {
         StudentService service = getRetrofit().create(StudentService.class);
-        service.updateUserStuId(userStu).enqueue(new Callback<BaseResult<UserStu>>() {
-            @Override
-            public void onResponse(Call<BaseResult<UserStu>> call,
-                                   Response<BaseResult<UserStu>> response) {
-                if (response.body() != null) {
-                    callBack.onSuccess(response.body());
-                } else {
-                    callBack.onFail(response.errorBody() + "");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResult<UserStu>> call, Throwable t) {
-                callBack.onFail(t + "");
-            }
-        });
+        service.updateUserStuId(userStu).enqueue(new ResultCallback<BaseResult<UserStu>>(callBack));
     }
 
     /**
@@ -146,22 +82,7 @@
             builder.addFormDataPart("file", file.getName(), createImageBody(file));
         }
 
-        service.addUserStudent(builder.build()).enqueue(new Callback<BaseResult<UserStu>>() {
-            @Override
-            public void onResponse(Call<BaseResult<UserStu>> call,
-                                   Response<BaseResult<UserStu>> response) {
-                if (response.body() != null) {
-                    callBack.onSuccess(response.body());
-                } else {
-                    callBack.onFail(response.errorBody() + "");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResult<UserStu>> call, Throwable t) {
-                callBack.onFail(t + "");
-            }
-        });
+        service.addUserStudent(builder.build()).enqueue(new ResultCallback<BaseResult<UserStu>>(callBack));
     }
 
     /**
@@ -179,22 +100,57 @@
             builder.addFormDataPart("file", file.getName(), createImageBody(file));
         }
 
-        service.updateUserStudent(builder.build()).enqueue(new Callback<BaseResult<UserStu>>() {
-            @Override
-            public void onResponse(Call<BaseResult<UserStu>> call,
-                                   Response<BaseResult<UserStu>> response) {
-                if (response.body() != null) {
-                    callBack.onSuccess(response.body());
-                } else {
-                    callBack.onFail(response.errorBody() + "");
-                }
+        service.updateUserStudent(builder.build()).enqueue(new ResultCallback<BaseResult<UserStu>>(callBack));
+    }
+
+    /**
+     * Shared outcome mapping for every helper: a non-null parsed body goes to onSuccess, a response
+     * without one goes to onFail with the error body's content, and a thrown failure goes to onFail
+     * with the Throwable's text.
+     */
+    private static class ResultCallback<T> implements Callback<T> {
+
+        private final ICallBack<T> callBack;
+
+        ResultCallback(ICallBack<T> callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // Retrofit leaves body() null for any non-2xx status and also for 204 or 205
+            // replies, so this check separates parsed results from error responses.
+            if (response.body() != null) {
+                callBack.onSuccess(response.body());
+            } else {
+                callBack.onFail(readErrorBody(response.errorBody()));
             }
+        }
 
-            @Override
-            public void onFailure(Call<BaseResult<UserStu>> call, Throwable t) {
-                callBack.onFail(t + "");
-            }
-        });
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Reached on network errors, cancellation or a body the converter cannot parse;
+            // the Throwable's toString, such as "java.net.SocketTimeoutException: timeout",
+            // becomes the failure text.
+            callBack.onFail(t + "");
+        }
+    }
+
+    /**
+     * Reads the error body's content as a string; Retrofit has already buffered it in memory, so
+     * this does not touch the network. The body is consumed and closed by the read.
+     */
+    private static String readErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) {
+            // For a 204 reply errorBody() is null, so the concatenation hands onFail the
+            // text "null".
+            return errorBody + "";
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            return e + "";
+        }
     }
 
 }
